The dialog's description text is fixed once the dialog has been built, so a caller who keeps one dialog and wants a different message must construct a new one. Let callers replace the description at any time, whether or not the dialog has been built yet.

The description reaches the screen in one spot only: while createDialog() builds the dialog, it copies the describe field into describeText if the field is not null. The comment on that method says this happens once. Assigning describe afterwards therefore changes the field and leaves the visible text alone. A caller can still reach describeText directly, but the same comment says the view fields stay null until creation succeeds, so that route depends on timing the caller should not have to know.

I want a setDescribe(String) that works in both states. It stores the text in describe and, if describeText already exists, updates the view as well. When the view does not exist yet, storing is enough, because createDialog() reads the field when it finally runs. Pushing the field into the view on every show() would be another way, but it would leave an already open dialog stale and would overwrite any text a caller has put into describeText by hand. I leave the title alone: it names the dialog, while the description is the part most likely to vary between uses.

Null needs a rule. Creation already skips a null description and leaves whatever text the layout provides, so the setter ignores null too, and an empty string is the way to blank the text. Since the two rules are now the same, createDialog() can call setDescribe(describe) instead of carrying its own check. At that point it stores the field's own value back and sets the view, so a dialog built from constructor arguments shows what it shows today.

Take a dialog built with "A" where the message should become "B". Today, assigning "B" to describe leaves "A" in the view; setDescribe("B") puts "B" in both the field and the view. If nothing has been built yet, the same call only stores "B", and later creation displays it. A test should pin down both orders, and also that setDescribe(null) after "A" keeps "A". The setter touches a view, so it belongs on the UI thread.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Null keeps the current description. Before the dialog exists the text is only stored, and
+     * createDialog() applies it later.
+     */
+    public void setDescribe(String text) {
+
+        if (text != null) {
+
+            describe = text;
+
+            if (describeText != null) {
+                describeText.setText(text);
+            }
+        }
+    }
+
+    /**
      * Creates the dialog and looks up its views only once. The view fields stay null until this
      * succeeds, which is why show() returns when dialog is still null instead of touching them.
      */
@@ -167,10 +183,7 @@
                     titleText.setText(title);
                 }
 
-                if (describe != null) {
-
-                    describeText.setText(describe);
-                }
+                setDescribe(describe);
 
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
